The community tests cover applying to open a community and then logging out, but nothing checks what happens when that user logs in again. A user whose application is still pending should come back to the applying screen, not the city list, and the login must not send the application a second time. Please add a test for this return visit.

Today hangzhouCommunities creates a user without a community and types the phone and the password "123456" into WXLoginActivity itself. It then walks the city list to 杭州's communities. applyToOpenCommunityNeedsNameThenWaits ends by pressing tv_login_out and following LoginSelectActivity. So the suite proves that an applying user can leave. It never proves where that user lands on the next login. The stored user then has communityApply set but still no communityId, and the routing for exactly that state has no test. A regression that sends such a user back to CitySelectActivity would show them the city list again. Worse, it would let them apply twice.

The new test needs a second login in the middle of a test, so the login typing should exist once. I move those four lines out of hangzhouCommunities into a small private logIn(phone) helper. hangzhouCommunities then calls logIn(phone) and behaves exactly as before, and the new test reuses the helper after logging out. I could have copied the four lines into the new test instead, but the password would then be written in three places. I keep the new test separate from applyToOpenCommunityNeedsNameThenWaits. That test is about refusal without a name, and making it longer would blur what a failure means. It also keeps each test on its own phone number, as the others do, so the new one uses 13800000704.

The new test fills in both name and address before submitting, because the empty-name path is already covered. It follows CommApplyingActivity, presses tv_login_out and follows LoginSelectActivity, then calls logIn again with the same phone. It expects the next started screen to be CommApplyingActivity, showing "文三新村" and "信息已提交，等待审核". Under the store lock it asserts that store().applications still has size 1. That size check is what catches a second submission triggered by the login itself. I rely on follow waiting for the next start of the given class, as it does after most presses elsewhere in the file. If the app routed the user to CitySelectActivity instead, that follow would fail.

For example, take phone 13800000704. Under the present code that phone is never used, and a second login after applying is simply not exercised. With the new test, the first pass leaves communityApply as "文三新村" and one application stored. The second login must open the applying screen with that name, and the count stays 1 rather than 2.

The header comment lists the tests and says "The last applies to open a community". With the new test appended, that sentence would be false. I reword it so the refused-then-applying test is just "one" of them, and I describe the new last test that logs in again.

@@ -2,8 +2,9 @@
  * Covers a signed-in user without a community. hangzhouCommunities creates such a user in Store
  * and logs in, then waits for the city list and taps 杭州. It then waits until both of that city's
  * communities are listed. From there, one test joins 西溪花园, and one checks that the open-community
- * button starts exactly one screen. The last applies to open a community: it is refused without a
- * name, then ends on the applying screen, whose exit is logout.
+ * button starts exactly one screen. One applies to open a community: it is refused without a
+ * name, then ends on the applying screen, whose exit is logout. The last applies, logs out and
+ * logs in again, and must land on the applying screen with still only one application stored.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
@@ -40,10 +41,7 @@
         synchronized (store()) {
             store().newUser(phone, "123456", "无小区");
         }
-        WXLoginActivity login = start(WXLoginActivity.class, new Intent());
-        type(login, R.id.awl_et_phone, phone);
-        type(login, R.id.awl_et_pwd, "123456");
-        press(login, R.id.awl_tv_login);
+        logIn(phone);
         CitySelectActivity cities = follow(CitySelectActivity.class);
         // 北京 showing is taken as the sign that the city list has loaded before 杭州 is tapped.
         until(() -> shows(cities, "北京"));
@@ -113,4 +111,35 @@
         press(applying, R.id.tv_login_out);
         follow(LoginSelectActivity.class);
     }
+
+    /** Logs in with the given phone and the password every user of this class is created with. */
+    private void logIn(String phone) {
+        WXLoginActivity login = start(WXLoginActivity.class, new Intent());
+        type(login, R.id.awl_et_phone, phone);
+        type(login, R.id.awl_et_pwd, "123456");
+        press(login, R.id.awl_tv_login);
+    }
+
+    @Test
+    public void pendingApplicationReturnsOnNextLogin() {
+        CommunitySelectActivity communities = hangzhouCommunities("13800000704");
+        press(communities, R.id.acs_tv_open_community);
+        CommunityOpenActivity open = follow(CommunityOpenActivity.class);
+        type(open, R.id.aco_et_name, "文三新村");
+        type(open, R.id.aco_et_address, "西湖区文三路1号");
+        press(open, R.id.aco_tv_submit_btn);
+        CommApplyingActivity applying = follow(CommApplyingActivity.class);
+        press(applying, R.id.tv_login_out);
+        follow(LoginSelectActivity.class);
+
+        // While the application waits, logging in again must lead back to the applying screen,
+        // not to the city list, and must not send the application a second time.
+        logIn("13800000704");
+        CommApplyingActivity again = follow(CommApplyingActivity.class);
+        assertTrue(shows(again, "文三新村"));
+        assertTrue(shows(again, "信息已提交，等待审核"));
+        synchronized (store()) {
+            assertEquals(1, store().applications.size());
+        }
+    }
 }
